Building one of these suspend lambdas today means calling the constructor with a bare number from 0 to 15 and an untyped receiver. Nothing ties the number to the receiver type that body casts to, so a wrong pairing compiles and only fails with a ClassCastException once the coroutine runs. The copy made in `create` also repeats the same constructor call sixteen times. Callers need a typed way to ask for each body by what it does, so that a mismatched receiver is a compile error. Copying should go through one construction path. Existing constructor calls must keep working exactly as they do now.

The class packs sixteen unrelated coroutine bodies behind one integer, `caseIndex`, and one `Object receiver`. Every branch of `invokeSuspend` except cases 1 and 12 casts the receiver to the type it needs without checking it first. For example, case 11 casts to `WorldLandingErrorCheckerRepository`, case 13 to `ClipsOfflineCache` and the default body to `ZeroHeadersState`. The field comment on `receiver` already admits the weakness: a mismatched pairing fails with ClassCastException. Nothing at the construction site prevents that mismatch.

Callers build instances with a literal index and whatever receiver they have at hand. One example is `new SuspendTask11(landingErrorCheckerRepository, worldId, null, 11)`, and others pass 3, 5, 9, 12 and 14 the same way. A reader of those lines has to open this class and count switch cases to learn what 11 means. A typo such as 13 for 11 still compiles. It only shows up at run time, when `invokeSuspend` is first entered and the cast to `ClipsOfflineCache` throws inside case 13's try block, which logs the exception and swallows it. Because `invoke` calls `invokeSuspend` right away on the fresh copy, that failure surfaces inside the coroutine machinery, far from the line that made the mistake.

The second awkward spot is `create`. It is a sixteen-branch switch in which every branch does the same thing: it builds a new instance from `this.receiver`, `this.argument` and the new resumer, and passes its own case number. The only real logic is in the default branch, which writes 15 for any index outside 0 to 14. Everything else is repetition, and every new body would have to be added there by hand as well as in `invokeSuspend`.

What I want is one typed static factory per body, named for what the body does and taking the receiver type that body casts to. With that, `forLandingErrors(repository, worldId, null)` replaces `new SuspendTask11(repository, worldId, null, 11)`. Passing a `UserSession` there is a compile error instead of a ClassCastException. The factories call the existing constructor with the fixed index, so the instance they build is exactly what the literal call builds today: same `caseIndex`, same receiver, same argument, same resumer.

I keep the public constructor and its signature untouched. Callers rely on it with literal indices, and those calls must keep compiling and producing the same instances. The factories are an additional, preferred path, not a replacement that forces every caller to move at once. The comments at the top of the file, on the class, on `receiver` and on the constructor need to say so. Otherwise the `receiver` comment would still read as if a mismatch were unavoidable.

I also considered named integer constants for the sixteen indices, used in the switch labels and at call sites. That would make the numbers readable, but it leaves the real problem in place: the receiver is still `Object`, and a constant for case 11 paired with the wrong receiver still compiles. It would also touch every case label without making any call safer. Typed factories fix the pairing, which is the actual source of failure, and they name the body at the call site as a side effect. Per-body subclasses would give the same safety, but `create`, `invoke` and the shared `label` handling all assume one concrete class. Splitting it would be a much larger change with no extra benefit to callers.

For the factory parameter types I follow the casts in `invokeSuspend` exactly. Case 0 takes `CreditCardsViewModel`. Cases 2 and 3 both take `ComposeBugReportComposerViewModel`, since both cast to it. Case 4 takes `BroadcastReceiver.PendingResult`, case 5 `PromoteAudienceState`, case 6 `ContextHolderNode`, case 7 `UserSession` and case 8 `FlashMediaCacheLegancyImpl`. Case 9 takes `CollectorHolder`, case 10 `CallState`, case 11 `WorldLandingErrorCheckerRepository`, case 13 `ClipsOfflineCache`, case 14 `SearchRepository` and the default `ZeroHeadersState`. All of these are already referenced in the file, either through imports or as same-package names, so no new import is needed.

Two bodies need care. Case 12 never casts the receiver. It only hands `this.receiver` to `new AbstractTaskPromise(bitmap, obj2, null, 55)`, so its factory keeps `Object` there. Inventing a narrower type would be a guess, and it could reject a receiver a caller passes today. Case 1 reads neither the receiver nor the argument: it only looks at `ActiveCheck.instance` and the label. Its factory therefore takes no receiver and stores null, which that body never touches. I still let it take the argument string so every factory has the same shape of argument plus resumer.

For the default body I pass 15, the same number `create` has always given it. Any index outside 0 to 14 runs the default branch, so 15 is only a convention, but keeping it means a factory-built instance and a copy made by `create` agree on the recorded `caseIndex`.

The `create` switch collapses to a single construction. It uses the current index when it lies in 0 to 14 and 15 otherwise. I have to keep that normalisation rather than simply copying `this.caseIndex`. The field is public and final, and today a copy of an instance built with 20 carries 15, not 20. Some code may probably read `caseIndex` on a copy, so that observable value has to stay put.

With the present switch, an instance with `caseIndex` 7 yields a copy with 7. One built with 20 falls into the default branch and yields 15. One built with -1 also hits the default and yields 15. Under the new range check, 7 satisfies both `>= 0` and `<= 14` and stays 7, while 20 fails `<= 14` and -1 fails `>= 0`, so both become 15. Receiver, argument and resumer are passed through in the same order as before. The `obj` parameter of `create` was ignored by every branch, and it stays ignored.

Edge cases worth stating: the factories do not add null checks. A null receiver passed to `forLandingErrors` still fails inside the body just as it does today. That matches the constructor, and guarding it is a separate concern. The factories also do not validate the argument string. Cases 3 and 5 keep their existing `Preconditions2.checkNotNull` on the argument, and case 12 its `checkLength`, at run time.

Nothing in `invokeSuspend`, `invoke` or `sneakyThrow` changes, so results, exceptions, log texts and suspension behaviour stay exactly as they are. The only caller-visible additions are the sixteen static methods. The only visible difference in `create` is that it no longer allocates through a switch, and its results are identical.

A test should pin down that each factory produces the expected `caseIndex`, the same receiver object and the same argument. For example, `forLandingErrors(repo, "w1", null)` should give `caseIndex` 11, `receiver` identical to `repo` and `argument` "w1". `forActiveCheck("x", null)` should give index 1 with a null receiver. The test should also check that `create` copies every index from 0 to 14 unchanged and maps 15, 20 and -1 to 15, and that a copy keeps the original receiver and argument. A compile-level check is implicit: the existing literal constructor calls must still build unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of sixteen unrelated coroutine bodies, chosen by caseIndex, each pairing a receiver
- * cast to its own type with one string argument. invoke goes through CommonUtils.createLambda to
- * get a fresh instance from create, then starts invokeSuspend with EmptySentinel2.DEFAULT as the
+ * cast to its own type with one string argument. Each body has a static factory that takes its
+ * own receiver type, so the pairing is checked when the caller compiles. invoke goes through
+ * CommonUtils.createLambda to get a fresh instance from create, then starts invokeSuspend with
+ * EmptySentinel2.DEFAULT as the
  * initial result. The label field is the resume point: a body sets it before calling a suspending
  * function and returns COROUTINE_SUSPENDED if that call suspends. On the next invokeSuspend, the
  * result arrives in obj and ResultUtils.throwOnFailure rethrows it if it is a failure.
@@ -24,7 +26,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Suspend lambda shared by several callers; caseIndex selects which body runs.
+ * Suspend lambda shared by several callers; caseIndex selects which body runs. Prefer the typed
+ * for* factories, which fix the index and the receiver type together, over the raw constructor.
  */
 public final class SuspendTask11 extends SuspendLambdaBase implements SuspendCallable2 {
     /**
@@ -39,14 +42,17 @@
      */
     public final int caseIndex;
     /**
-     * Its runtime type depends on caseIndex, and each case casts it without checking, so a
-     * mismatched pairing fails with ClassCastException.
+     * Its runtime type depends on caseIndex, and each case casts it without checking. Instances
+     * built through the for* factories always carry the matching type; one built directly through
+     * the constructor with a mismatched pairing still fails with ClassCastException.
      */
     public final Object receiver;
     public final String argument;
 
     /**
      * The first base-class argument is 2, the same as the number of parameters invoke takes.
+     * Accepts any index and receiver; the static factories below are the typed alternative and
+     * build exactly the instance this constructor builds for their index.
      */
     public SuspendTask11(Object obj, String str, CoroutineResumer coroutineResumer, int i) {
         super(2, coroutineResumer);
@@ -55,60 +61,124 @@
         this.argument = str;
     }
 
+    /**
+     * Case 0: collects the saved-CVV flow for the given id through the view model's store.
+     */
+    public static SuspendTask11 forSavedCvv(CreditCardsViewModel viewModel, String cardId, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(viewModel, cardId, coroutineResumer, 0);
+    }
+
+    /**
+     * Case 1: the ActiveCheck body. It reads neither receiver nor argument, so the receiver is null.
+     */
+    public static SuspendTask11 forActiveCheck(String argument, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(null, argument, coroutineResumer, 1);
+    }
+
+    /**
+     * Case 2: captures the screen and dispatches a ScreenshotTask when the capture is non-null.
+     */
+    public static SuspendTask11 forScreenCapture(ComposeBugReportComposerViewModel viewModel, String captureArgument, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(viewModel, captureArgument, coroutineResumer, 2);
+    }
+
+    /**
+     * Case 3: emits the caption to the view model's tracker.
+     */
+    public static SuspendTask11 forCaption(ComposeBugReportComposerViewModel viewModel, String caption, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(viewModel, caption, coroutineResumer, 3);
+    }
+
+    /**
+     * Case 4: submits a report and finishes the pending broadcast once it completes.
+     */
+    public static SuspendTask11 forBugReportSubmit(BroadcastReceiver.PendingResult pendingResult, String report, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(pendingResult, report, coroutineResumer, 4);
+    }
+
+    /**
+     * Case 5: emits the share text to the state's sink.
+     */
+    public static SuspendTask11 forShareText(PromoteAudienceState state, String text, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(state, text, coroutineResumer, 5);
+    }
+
+    /**
+     * Case 6: sends the message over the custom channel and returns a CastSendResult.
+     */
+    public static SuspendTask11 forCustomChannelSend(ContextHolderNode node, String message, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(node, message, coroutineResumer, 6);
+    }
+
+    /**
+     * Case 7: fetches the given id through a UserRepository2 built on the session.
+     */
+    public static SuspendTask11 forUserFetch(UserSession session, String userId, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(session, userId, coroutineResumer, 7);
+    }
+
+    /**
+     * Case 8: removes the cached media with the given id.
+     */
+    public static SuspendTask11 forMediaRemoval(FlashMediaCacheLegancyImpl cache, String mediaId, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(cache, mediaId, coroutineResumer, 8);
+    }
+
+    /**
+     * Case 9: emits the current product id pair to the holder's channel.
+     */
+    public static SuspendTask11 forCurrentProduct(CollectorHolder holder, String productId, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(holder, productId, coroutineResumer, 9);
+    }
+
+    /**
+     * Case 10: decides whether the call tied to the given id is a group call.
+     */
+    public static SuspendTask11 forGroupCallCheck(CallState callState, String callId, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(callState, callId, coroutineResumer, 10);
+    }
+
+    /**
+     * Case 11: fetches the landing errors for the given world id.
+     */
+    public static SuspendTask11 forLandingErrors(WorldLandingErrorCheckerRepository repository, String worldId, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(repository, worldId, coroutineResumer, 11);
+    }
+
+    /**
+     * Case 12: decodes the base64 image; the target is handed unchanged to the AbstractTaskPromise.
+     */
+    public static SuspendTask11 forImageDecode(Object target, String base64, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(target, base64, coroutineResumer, 12);
+    }
+
+    /**
+     * Case 13: evicts the given video from the offline cache.
+     */
+    public static SuspendTask11 forVideoEviction(ClipsOfflineCache cache, String videoId, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(cache, videoId, coroutineResumer, 13);
+    }
+
+    /**
+     * Case 14: returns the repository's search result for the query.
+     */
+    public static SuspendTask11 forSearch(SearchRepository repository, String query, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(repository, query, coroutineResumer, 14);
+    }
+
+    /**
+     * Default body, recorded as index 15: sets the zero header to the given value.
+     */
+    public static SuspendTask11 forZeroHeader(ZeroHeadersState state, String headerValue, CoroutineResumer coroutineResumer) {
+        return new SuspendTask11(state, headerValue, coroutineResumer, 15);
+    }
+
     @Override
     public final CoroutineResumer create(Object obj, CoroutineResumer coroutineResumer) {
-        final SuspendTask11 suspendTask11;
-        switch (this.caseIndex) {
-            case 0:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 0);
-                break;
-            case 1:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 1);
-                break;
-            case 2:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 2);
-                break;
-            case 3:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 3);
-                break;
-            case 4:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 4);
-                break;
-            case 5:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 5);
-                break;
-            case 6:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 6);
-                break;
-            case 7:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 7);
-                break;
-            case 8:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 8);
-                break;
-            case 9:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 9);
-                break;
-            case 10:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 10);
-                break;
-            case 11:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 11);
-                break;
-            case 12:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 12);
-                break;
-            case 13:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 13);
-                break;
-            case 14:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 14);
-                break;
-            default:
-                suspendTask11 = new SuspendTask11(this.receiver, this.argument, coroutineResumer, 15);
-                break;
-        }
-        return suspendTask11;
+        // Indices 0 to 14 are copied as they are. Any other index runs the default body, and the
+        // copy records it as 15, the index the default body has always been given here.
+        int index = (this.caseIndex >= 0 && this.caseIndex <= 14) ? this.caseIndex : 15;
+        return new SuspendTask11(this.receiver, this.argument, coroutineResumer, index);
     }
 
     @Override
